When several providers register the same id, only the last one is kept. If that provider has no usable name, or its navigation yields no fragment, getFragment returns null even though another provider was registered for the id. A provider whose name getter throws even passes the exception to the caller. getFragment should try the remaining providers for the id, most recently registered first, and return null only when none gives a fragment. A throwing name should count as a failed provider. Falling back should be logged. The provider that wins today must still be tried first, and entries must keep working for code that changes it.

The init block walks over every IdProvider that Router.services returns and stores each one with entries[id] = provider. Its own comment says that providers sharing an id overwrite one another, so the last one returned wins. The overwritten provider is then gone, because nothing else in the registry keeps a reference to it. getFragment reads entries[id] and makes one attempt with that single provider, so one bad provider makes the id unusable.

That attempt can fail in several ways. The name can be null or empty, the navigation can return before onFinished has run, or the recorded value may not be a Fragment, in which case the cast throws ClassCastException. In each case the caller gets null, although a working provider may have been registered for the same id a moment earlier. The need is therefore to remember the displaced providers and to use them when the preferred one fails.

There is also a gap in how the name is read. provider?.name is evaluated before return try, so an exception from that getter leaves getFragment. This contradicts its doc comment, which promises null for any exception. It matters more once there are fallbacks, because a throwing getter would end the search before the next provider gets its turn. I read the name as the first statement inside the try, so such a provider is handled like any other that fails.

The simplest data structure on paper would be a list of providers per id inside entries itself. I rule that out because entries is a @JvmField of type ArrayMap<Any, IdProvider>, and its comment says that any code can change it directly. Changing its value type could break such code. So entries keeps its type and its meaning of one preferred provider per id, and a private map named displaced holds the others.

For the order I extend the rule that already exists. The last provider returned wins today, so the natural second choice is the one that would have won without it. entries.put returns the provider it replaces, and I insert that one at the front of the list for the id. If providers A, B and C register the same id in that order, entries holds C and the list holds B, then A. The attempts run C, B, A, and an id with only one provider never gets a list.

I split the work in two. getFragment decides which providers to try, and a private resolveFragment makes one attempt with one provider, using the try body that exists now. A loop inside the existing body would also work, but then the listener, the cast and the catch would all sit inside it. A separate function also gives each attempt its own resultFragment. If a callback arrives after navigation has returned, it writes to a variable that belongs to a finished attempt and cannot alter the result of a later one.

Take two providers with the id "home", where the first has the name "/a/home" and the second has an empty name. At present entries["home"] is the second provider, the empty name is rejected, and getFragment("home") returns null. With the change, the second provider is still tried first and still gives null. Then the first one is tried, "/a/home" is used as the route, and getFragment returns the fragment from that navigation if there is one. If the second provider has a valid name and yields a fragment, that fragment is returned at once and the first provider is never asked.

Direct changes to entries need some care. If other code removes an id, getFragment returns null for it today, and that must stay so even when displaced still has providers under that id. For that reason getFragment returns straight after the first attempt when entries has no provider. An unknown id still goes through resolveFragment with a null provider, so it takes the same branch as before. If other code puts a displaced provider back into entries, the loop skips it by identity, because it has just been tried. If other code installs a new provider, that one is preferred and the displaced ones remain its fallbacks.

Callers pass a single id, and at least one of them declares its result as Fragment?, so the signature suits them as it is. They can notice three differences. A shared id can now give a fragment where it gave null, a throwing name getter gives null or a fallback fragment instead of an exception, and each fallback writes one more error entry. I want that entry because a fallback that works would otherwise hide the broken provider. It names the id and the class of the provider that is tried next.

The extra cost arises only when the preferred provider fails and the id is shared, since each further attempt is at most one more navigation. A navigation that finishes after it has returned counts as a failure, as it does now, and would therefore start the next attempt. Router probably calls the listener synchronously for fragments, but that still has to be checked. The displaced map is written only in init, so later calls only read it.

Tests should pin down the order with three providers under one id, and should check that a working preferred provider stops the search. They should also cover an empty name, a throwing name getter and a recorded value that is not a Fragment, each with a working fallback behind it. Two more cases belong to entries: an id removed from it gives null despite displaced providers, and a displaced provider that is put back is tried only once.

@@ -2,8 +2,9 @@
  * Keeps a map from id to IdProvider and turns an id into a Fragment on request. The map is filled
  * once, when the object is first used, from every IdProvider that Router.services returns.
  * getFragment looks up the provider's name and passes it to Router.build(...).navigation. A
- * RequestListener records the fragment from that navigation. Every failure is logged, and the
- * caller gets null instead.
+ * RequestListener records the fragment from that navigation. When several providers share an id,
+ * the last one returned is tried first and the earlier ones serve as fallbacks. Every failure is
+ * logged, and the caller gets null once no provider for the id is left to try.
  */
 package app.cache2
 
@@ -25,10 +26,17 @@
  */
 object FragmentCache {
     /**
+     * Holds the preferred provider for each id, the one that getFragment tries first.
      * Exposed as a plain static field to Java callers. Any code can change the map directly.
      */
     @JvmField
     val entries = ArrayMap<Any, IdProvider>()
+
+    /**
+     * Providers that lost their place in entries to a later one with the same id, most recent
+     * first. Only ids with more than one provider have a list here. Written only by init.
+     */
+    private val displaced = ArrayMap<Any, MutableList<IdProvider>>()
 
     /**
      * Runs once, on first access to FragmentCache, before any getFragment call can read entries.
@@ -36,8 +44,12 @@
     init {
         Router.services(IdProvider::class.java).getAll().forEach { provider ->
             val id = provider.id
-            // Providers that share an id overwrite one another, so the last one returned wins.
-            entries[id] = provider
+            // The last provider returned for an id takes the place in entries. The one it pushes
+            // out goes to the front of the fallbacks, so the most recent one is tried next.
+            val previous = entries.put(id, provider)
+            if (previous != null) {
+                displaced.getOrPut(id) { mutableListOf() }.add(0, previous)
+            }
             Logger2.logDebug(
                 NativeStringDecoder.decode(byteArrayOf(), 183),
                 NativeStringDecoder.decode(byteArrayOf(), 21) + id
@@ -47,13 +59,42 @@
     }
 
     /**
-     * Returns null for an unknown id, a provider with a null or empty name, or any exception.
+     * Tries the provider in entries first, then the ones displaced under the same id, most recent
+     * first. Returns null for an unknown id, or when none of the providers gives a fragment.
      */
     fun getFragment(id: Any): Fragment? {
-        val provider = entries[id]
-        val fragmentClassName = provider?.name
+        val preferred = entries[id]
+        val fragment = resolveFragment(id, preferred)
+        // An id missing from entries stays unknown, even if providers were displaced under it.
+        if (fragment != null || preferred == null) {
+            return fragment
+        }
 
+        for (fallback in displaced[id].orEmpty()) {
+            // Code that changes entries may have put a displaced provider back in first place.
+            if (fallback === preferred) {
+                continue
+            }
+            Logger2.logError(
+                "FragmentCache",
+                "No fragment for id $id so far, trying provider ${fallback.javaClass.name}"
+            )
+            val fallbackFragment = resolveFragment(id, fallback)
+            if (fallbackFragment != null) {
+                return fallbackFragment
+            }
+        }
+        return null
+    }
+
+    /**
+     * Makes one attempt with one provider. Returns null for a null provider, a null or empty
+     * name, a navigation that gives no fragment, or any exception.
+     */
+    private fun resolveFragment(id: Any, provider: IdProvider?): Fragment? {
         return try {
+            // Read inside the try, so that a provider that throws here counts as a failed one.
+            val fragmentClassName = provider?.name
             var resultFragment: Any? = null
 
             if (fragmentClassName.isNullOrEmpty()) {
@@ -78,7 +119,8 @@
                                     append(request.delay)
                                 }
                             )
-                            // Only this callback writes resultFragment.
+                            // Only this callback writes resultFragment. The variable belongs to
+                            // one attempt, so a late callback cannot alter the next one's result.
                             resultFragment = request.fragment
                         }
                     }
@@ -86,7 +128,8 @@
             }
 
             // Holds null if onFinished did not run before navigation returned. A value that is not
-            // a Fragment throws ClassCastException, which the catch turns into null.
+            // a Fragment throws ClassCastException, which the catch turns into null. Either way
+            // getFragment moves on to the next provider for the id, if there is one.
             resultFragment as Fragment?
         } catch (e: Exception) {
             Logger2.logError(
